The neighbour test in `legalMoves` on the Board is hard to follow. It is a long chain of nested bound checks, with the same "add the move and continue" step copied six times, and the left and right cells are tested inside both the upper-row and lower-row branches. Reading it or changing it safely is difficult. The candidate list must stay exactly as it is today, in the same row-major order.

Today `legalMoves` scans the grid row by row. It skips occupied cells, then decides whether a free cell touches a stone. The way it decides is the problem. It splits on `i > 0` and `i < size - 1`, then on `j > 0` and `j < size - 1`. Each branch ORs one diagonal with the orthogonal cell in the same row. Each branch repeats the same three lines: set `stoneClose`, add `{i, j}`, `continue`. The left and right neighbours are only covered because they sit inside both row branches. Seeing that all eight neighbours really are covered takes careful tracing. One wrong bound in any copy would silently drop candidates that the search in `MoveSearch` depends on.

I want the question "does this free cell have a stone next to it" to live in one small private method. It will loop over the offsets -1 to 1 in both directions, skip the cell itself, skip coordinates outside `0..size-1`, and return true on the first occupied neighbour. `legalMoves` then keeps its scan and its occupied-cell shortcut, and adds the pair when the helper says yes. I considered flattening the branches in place with a single combined condition. That would still spell out eight index expressions with their own guards. The offset loop states the rule once and makes the bounds uniform.

Behaviour must not move at all. The outer loops still decide the order in which pairs are added, so the list stays in row-major order. Each cell is still added at most once, because the add happens in a single statement rather than before a `continue`. The "at most once" comment on the old `continue` goes away with the code it described. The doc comment on `legalMoves` still holds: a free cell with a stone among its eight neighbours is listed, and an empty grid gives nothing. The pairs remain `{row, column}`, so callers that swap them into `setStone` keep working. Edge cases worth pinning in a test are a 1×1 grid (no neighbours, so no moves), corners and edges of a 2×2 or 3×3 grid where several offsets fall off the board, and an empty grid.

Two concrete cases show the equivalence. On a 3×3 grid with a stone at `grid[0][0]`, the cell (1,1) is listed today through the `i > 0, j > 0` branch reading `grid[0][0]`. With the helper, it is listed through offset (-1,-1). Cell (2,2) sees nothing in either version. With a single stone at `grid[1][1]`, cell (1,0) is found today only inside the `i > 0` branch's `j < size - 1` check, which reads `grid[1][1]` as the same-row neighbour. The helper finds it through offset (0,+1). Both versions return the eight cells around the centre, in the same order.

A test should compare the full `legalMoves` output, pairs and order, for a handful of seeded boards, including stones on every edge. That would confirm the helper visits exactly the same neighbourhood as the old branches.

@@ -58,82 +58,7 @@
                 if(grid[i][j] > 0) continue;
 
                 //check if a neighbouring spot (orthogonal or diagonal) holds a stone
-                boolean stoneClose = false;
-
-                //check for i - 1
-                if(i > 0)
-                {
-                    //check for j - 1
-                    if(j > 0)
-                    {
-                        if(grid[i - 1][j - 1] > 0 || grid[i][j - 1] > 0) stoneClose = true;
-
-                        if(stoneClose)
-                        {
-                            moves.add(new int[]{i, j});
-                            // continue skips the remaining checks, so a cell is added at most
-                            // once.
-                            continue;
-                        }
-                    }
-
-                    //check for j + 1
-                    if(j < size - 1)
-                    {
-                        if(grid[i - 1][j + 1] > 0 || grid[i][j + 1] > 0) stoneClose = true;
-
-                        if(stoneClose)
-                        {
-                            moves.add(new int[]{i, j});
-                            continue;
-                        }
-                    }
-
-                    //check i - 1 directly
-                    if(grid[i - 1][j] > 0) stoneClose = true;
-
-                    if(stoneClose)
-                    {
-                        moves.add(new int[]{i, j});
-                        continue;
-                    }
-                }
-                //check for i + 1
-                if(i < size - 1)
-                {
-                    //check for j - 1
-                    if(j > 0)
-                    {
-                        if(grid[i + 1][j - 1] > 0 || grid[i][j - 1] > 0) stoneClose = true;
-
-                        if(stoneClose)
-                        {
-                            moves.add(new int[]{i, j});
-                            continue;
-                        }
-                    }
-
-                    //check for j + 1
-                    if(j < size - 1)
-                    {
-                        if(grid[i + 1][j + 1] > 0 || grid[i][j + 1] > 0) stoneClose = true;
-
-                        if(stoneClose)
-                        {
-                            moves.add(new int[]{i, j});
-                            continue;
-                        }
-                    }
-
-                    //check i + 1 directly
-                    if(grid[i + 1][j] > 0) stoneClose = true;
-
-                    if(stoneClose)
-                    {
-                        moves.add(new int[]{i, j});
-                        continue;
-                    }
-                }
+                if(hasStoneAround(i, j)) moves.add(new int[]{i, j});
             }
         }
 
@@ -174,4 +99,30 @@
     {
         return grid.length;
     }
+
+    /**
+     * Tells whether any of the up to eight cells around grid[i][j] holds a stone; neighbours
+     * outside the grid are skipped.
+     */
+    private boolean hasStoneAround(int i, int j)
+    {
+        int size = grid.length;
+
+        for(int di = -1; di <= 1; di++)
+        {
+            for(int dj = -1; dj <= 1; dj++)
+            {
+                if(di == 0 && dj == 0) continue;
+
+                int r = i + di;
+                int c = j + dj;
+
+                if(r < 0 || r >= size || c < 0 || c >= size) continue;
+
+                if(grid[r][c] > 0) return true;
+            }
+        }
+
+        return false;
+    }
 }
